The business giro detail screen acts on the product spec the moment it arrives, even if the user has already left the screen. At that point the NPWP confirmation dialog may no longer be allowed to open, which can crash the app, and the apply step can start while the user is looking at something else. A spec that arrives while the screen is in the background should wait and take effect once when the user returns, using the newest spec if several arrived. With the screen in front, everything should behave as it does today.

onProductReady receives a ProductGiroSpec and acts on it within the same call. If the spec reports an existing NPWP, it runs openProductApplyAction.invoke(). Otherwise it builds a NpwpConfirmedAction around that action and passes it to DialogFactory.show, together with supportFragmentManager. Neither branch checks what state the activity is in when the spec arrives.

The spec is the result of a load, so the user has time to press Home or open another app before it comes back. Once the activity has stopped or saved its state, its fragment manager rejects ordinary transactions with an IllegalStateException. DialogFactory.show takes the manager as an argument, so it probably commits a dialog fragment through it and would hit that exception. The other branch is less dramatic but also wrong: the apply action probably opens the next screen, and doing that from the background either gets blocked by the platform or surprises the user.

The base screen may deliver the spec through something lifecycle-aware, which would make the bad case rarer. That still has to be checked, but onProductReady itself gives no such guarantee, and the two things it starts both depend on the activity being usable. I therefore want the rule to sit here, next to the decision it protects.

The condition I need already exists as supportFragmentManager.isStateSaved, which is true after the state is saved and also after the activity stops. When it is true, onProductReady keeps the spec in a pendingSpec property and returns. When it is false, it goes straight on. The body that builds the action and picks the branch moves into a private continueApplication, so that both the immediate path and the delayed path make exactly the same decision. The signature of onProductReady stays as it is, because the base class calls it.

For the delayed path I choose onResumeFragments over onResume. The AndroidX documentation names it as the place to work with fragments on return, because the fragment manager has been resumed by then and accepts transactions. I call super first, then take the kept spec, clear the property and continue. Clearing before continuing means that a later pause and resume finds nothing and does not open a second dialog. The alternative of letting the dialog commit with state loss would mean changing DialogFactory, and it would do nothing for the branch that runs the apply action directly.

Take a spec without an NPWP that arrives after the user has pressed Home, so isStateSaved is true. At present DialogFactory.show is called immediately with a manager that no longer accepts ordinary transactions. With the new code pendingSpec holds the spec and nothing is shown. When the user comes back, onResumeFragments sets pendingSpec to null and the dialog is shown once. If the same spec arrives while the screen is in front, isStateSaved is false and the dialog appears within the call, just as it does now.

Two orderings need care. If two specs arrive in the background, the second overwrites the first, so only the newest takes effect. A fresh spec can also arrive between start and resume, when the manager already accepts transactions again but an older spec is still kept. For that reason onProductReady sets pendingSpec to null before it continues immediately; otherwise the older spec would run right after the newer one. A screen that is merely paused, for example in split-screen mode, normally does not count as saved, so it still reacts at once.

The kept spec lives only in memory. If the activity is recreated before the user returns, the new instance starts with pendingSpec set to null, and the product is probably loaded or delivered again by the base screen. I do not write the spec into the saved state, because that would depend on how ProductGiroSpec can be serialized and could produce a duplicate next to a second delivery. The file's opening comment says that the apply action runs at once, which is no longer true in every case, so it has to describe the waiting as well.

A test should move the activity to the stopped state, call onProductReady with a spec that lacks an NPWP, and check that no dialog exists until the activity is resumed, and that exactly one exists then. The same sequence with an existing NPWP should run the apply action once after resuming. Further cases are two specs delivered while stopped, where only the second may count, a second pause and resume, which must trigger nothing, and a delivery while resumed, which must act immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a business giro product and decides how the application continues
- * once the product spec arrives. If the spec reports an existing NPWP, the apply action runs at
- * once. Otherwise a dialog asks the user to confirm their NPWP first, and the dialog's confirm
- * action is built around the same apply action. The view model is resolved from Koin on first
- * access, tied to this activity's view model store.
+ * once the product spec arrives. If the spec reports an existing NPWP, the apply action runs
+ * without a question. Otherwise a dialog asks the user to confirm their NPWP first, and the
+ * dialog's confirm action is built around the same apply action. A spec that arrives while the
+ * screen is in the background waits until the user returns, and only the newest one counts. The
+ * view model is resolved from Koin on first access, tied to this activity's view model store.
  */
 package com.brivevex.byon.ui.dashboard.apply.productdetail.giro.business
 
@@ -38,8 +39,30 @@
     override val productType: ProductType
         get() = ProductType.GIRO
 
+    /**
+     * The newest spec that arrived while the fragment manager refused transactions, or null when
+     * nothing is waiting. It is kept in memory only and does not outlive this instance.
+     */
+    private var pendingSpec: ProductGiroSpec? = null
+
+    /**
+     * Continues with the spec at once while the fragment manager accepts transactions. After the
+     * state is saved the spec is only kept, and [onResumeFragments] picks it up.
+     */
     override fun onProductReady(productCode: String, data: ProductGiroSpec, productDetail: AccountProductDetails) {
-        val productData = data
+        if (supportFragmentManager.isStateSaved) {
+            pendingSpec = data
+            return
+        }
+        // A spec kept from before is older than this one and must not run after it.
+        pendingSpec = null
+        continueApplication(data)
+    }
+
+    /**
+     * Runs the apply action or asks for the NPWP first, depending on [ProductGiroSpec.isNpwpExist].
+     */
+    private fun continueApplication(productData: ProductGiroSpec) {
         // The spec travels with the action under the ".productDataEtbGiro" key.
         val openProductApplyAction = OpenProductApplyAction(
             this,
@@ -51,6 +74,7 @@
             openProductApplyAction.invoke()
         } else {
             val npwpConfirmedAction = NpwpConfirmedAction(openProductApplyAction)
+            // Needs a fragment manager that accepts transactions; the callers make sure of that.
             DialogFactory.show(
                 REQUEST_CODE,
                 supportFragmentManager,
@@ -65,6 +89,17 @@
         }
     }
 
+    /**
+     * Continues with a spec that arrived in the background. The spec is cleared first, so another
+     * pause and resume does not repeat the step.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val spec = pendingSpec ?: return
+        pendingSpec = null
+        continueApplication(spec)
+    }
+
     companion object {
         /**
          * Request code passed to DialogFactory.show for the NPWP dialog.
